Opening the bind-phone screen from the points store takes a request code, but the code is silently dropped, so the calling screen is never told when the user comes back. The calling activity should receive a result under the code it passed, even when the context it hands over is a themed wrapper. Calls without a usable code or an activity should open the screen as they do today.

turnToBindPhoneActivity accepts a requestCode and then ignores it. It builds an Intent for RegisterActivity with type=19 and calls context.startActivity, which never asks for a result. A points-store page that passes its own code therefore gets no onActivityResult when the user returns, and has no direct cue to refresh whatever depends on a bound phone number. The parameter promises something the body does not deliver.

The platform call that honours the code is startActivityForResult, and it belongs to Activity, not Context. A plain instanceof check on the argument would cover callers that pass the activity itself, but a context taken from a view is often a ContextThemeWrapper around the activity, and that case would quietly fall back to the present behaviour. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Changing the parameter type to Activity would be simpler, but the method overrides an interface signature that the points-store module depends on, so it has to stay as it is.

Not every int can be passed on safely. Some versions of the androidx FragmentActivity reject request codes that need more than the lower 16 bits, and today such a value is harmless because nobody reads it. I therefore ask for a result only when the code is between 0 and 0xFFFF and an activity was found. Everything else keeps using context.startActivity with the same intent, including an application context, whose chain ends without an Activity. I leave the launch flags alone for that case, since they are a separate question.

Take an activity that calls with requestCode 100. Under the present lines RegisterActivity opens and the caller hears nothing afterwards. Under the new lines it opens with the same extra, and the activity gets onActivityResult with 100 once the screen finishes. With a ContextThemeWrapper around that activity and the same 100, the outcome is the same, because the loop unwraps one level. With -1, or with 70000, the screen opens through plain startActivity exactly as now.

Callers will notice one thing: an activity already passing a valid code starts to receive a callback it did not get before, and it arrives at the activity, not at a fragment inside it. What result code RegisterActivity sets for a successful binding still has to be checked; if it sets none, the platform reports RESULT_CANCELED, which still signals the return but not success. Its launch mode deserves a look too, since some modes affect results on older systems. A test should pin down the direct activity, the wrapped activity, the application context, and the codes -1, 0, 0xFFFF and 0x10000, asserting each time that type is 19 and whether a result was requested.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -94,15 +95,36 @@
     }
 
     /**
-     * 跳转绑定手机号界面
+     * 跳转绑定手机号界面，返回时通过requestCode回调发起的Activity
      */
     @Override
     public void turnToBindPhoneActivity(Context context, int requestCode) {
-        // Starts RegisterActivity with plain startActivity and the fixed extra type=19, so
-        // requestCode is not used here.
+        // Starts RegisterActivity with the fixed extra type=19.
         Intent bindPhoneIntent = new Intent(context, RegisterActivity.class);
         bindPhoneIntent.putExtra("type", 19);
-        context.startActivity(bindPhoneIntent);
+        Activity activity = findActivity(context);
+        // FragmentActivity may reject request codes above 16 bits, so a result is requested only
+        // for codes from 0 to 0xFFFF. Any other call opens the screen without a result.
+        if (activity != null && requestCode >= 0 && requestCode <= 0xFFFF) {
+            activity.startActivityForResult(bindPhoneIntent, requestCode);
+        } else {
+            context.startActivity(bindPhoneIntent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper, or null when there is none (an application context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
